The installer variable for the number of processors counts every processor that psrinfo lists, including ones that are off-line, spare or faulted. An installer that sizes thread pools from it can overshoot on such machines. Please also publish the number of processors actually running threads as lax.nl.env.number_of_active_processors, in given and upper-case spellings, never below 1. The existing variable must keep its value.

The action derives its processor count from the number of lines in VersionStr, as the comment above the counting code says. That answers how many processors the system knows about, not how many can do work. psrinfo gives each processor a line with its id followed by its state, and the state is never looked at. So an off-line or faulted processor weighs as much as a running one, and an installer has no variable from which to learn the difference.

I could make the existing count skip processors that are not running, but lax.nl.env.number_of_processors is a published name, and installers probably depend on its present meaning, perhaps for licensing or display. A second variable leaves that value alone and lets each installer choose. I follow the existing convention of a dollar-wrapped name set in both its given and upper-case form, so the new value is read the same way as the old one.

The state is the second whitespace-separated field, so I split each trimmed line and compare that field exactly. Searching the whole line for a word would be looser than necessary. Two states count as active: on-line, and no-intr, which means that the processor takes no interrupts but still runs threads. Off-line, spare, faulted and powered-off processors are not counted. The work has to happen before the block that tests VersionStr for being empty, because that is where the line counting starts, and placing it ahead means one piece of code serves both the normal and the empty case.

Take output of three lines whose states are on-line, off-line and no-intr. Today the only count is 3. With the change that count stays 3 and the active count is 2. When the command cannot be started, the catch clause sets VersionStr to "1" plus a line separator. That text has a single field and no state, so nothing matches and the active count would be 0. Empty output ends the same way. Since the installer itself is running on some processor, 0 is never a true answer, so I raise it to 1, which also agrees with the single line that the catch clause supplies. The same floor applies if the states are worded in a way I do not recognise, which gives a cautious figure rather than a wrong high one.

PreInstallChecksTest already runs this action through a host. It should keep working, since the class name and the existing variable do not change, though I still have to check that it does not insist on an exact set of variables. A test for the new behaviour should feed in mixed states and pin 3 and 2 for the example above, check that both spellings of the new name hold the same value, and cover the failed command and the empty output, each giving 1.

@@ -26,6 +26,12 @@
 	 * later.
 	 */
 	String CPUVariable = "$lax.nl.env.number_of_processors$";
+	/**
+	 * Receives, in the same two spellings, the number of processors that are running threads.
+	 * Processors that are off-line, spare, faulted or powered off are left out, so this can be
+	 * lower than the count in CPUVariable.
+	 */
+	String ActiveCPUVariable = "$lax.nl.env.number_of_active_processors$";
     String eol = System.getProperty("line.separator");
 
     public SolarisCPUDetectionAction()
@@ -55,6 +61,29 @@
 			}
 		} // try
 		catch (IOException e) { VersionStr = "1" + eol; }
+
+        // The second field of a psrinfo line is the processor state. Only on-line and no-intr
+        // processors run threads; no-intr ones merely take no interrupts.
+        int activeCount = 0;
+        String[] cpuLines = VersionStr.split(eol);
+        for (int i = 0; i < cpuLines.length; i++)
+        {
+            String[] fields = cpuLines[i].trim().split("\\s+");
+            if (fields.length > 1
+                && (fields[1].equals("on-line") || fields[1].equals("no-intr")))
+            {
+                activeCount++;
+            }
+        }
+        // No state was recognised (psrinfo did not start or printed nothing usable), yet at
+        // least one processor must be running this installer.
+        if (activeCount == 0)
+        {
+            activeCount = 1;
+        }
+        String ActiveCpuCount = String.valueOf(activeCount);
+        installerProxy.setVariable(ActiveCPUVariable,ActiveCpuCount);
+        installerProxy.setVariable(ActiveCPUVariable.toUpperCase(),ActiveCpuCount);
 
         if (!VersionStr.equals(""))
         {
